The ID map cache keeps the maps it is handed by reference, so anyone still holding the builder's maps can change the cached lookups after the fact. The recorded xmlIdsHash and namesHash then describe inputs the maps no longer match, and the cache's hash shifts under it. Each cache should hold a fixed snapshot of the maps it was built from. The three hash-based maps should become read-only.

The constructor stores exactMap, spacelessMap, sanitizedMap and treeMap exactly as passed. The class exists to pair lookup maps with the hashes of the inputs they came from. Any later put or remove on a caller's map therefore rewrites the cache's contents silently, while xmlIdsHash and namesHash still claim the old inputs. The header comment admits the hash moves when a map's contents change. Since hashCode sums every map's entries, a cache sitting in a hash-based collection, or compared against a freshly built one, stops finding its match. This is a correctness hole in what the class promises, not a style issue.

I want to snapshot in the constructor rather than ask callers to copy, because the one place that builds a cache, assigning matcher.refreshJob, should not have to know this. For the three plain maps I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. LinkedHashMap keeps the source's iteration order, so toString prints entries in the same order as now. The read-only wrapper also stops mutation through the public fields. The treeMap field is declared as TreeMap, and readers probably rely on its navigation methods, so I cannot wrap it without changing the field type. I copy it with new TreeMap<>(treeMap) instead. That picks the SortedMap copy constructor and keeps the source's comparator, so ordering and lookups behave as before. The copy detaches it from the builder's map, though it stays mutable through the field. I put this in the header comment instead of hiding it.

A null map must not start failing at construction, because today the constructor accepts null and only hashCode would trip over it. The copy helper therefore returns null for null, and the tree map copy uses the same check, so null behaves exactly as it does now. Equality and hashing keep their values. Map.equals and Map.hashCode are defined over entries, not the implementation, so a copy compares and hashes the same as its source at construction time. One change a caller can notice is that put or remove on exactMap, spacelessMap or sanitizedMap of a cache now throws UnsupportedOperationException. Writing into a cache this way is exactly the drift being closed.

Take a builder that passes a HashMap exactMap holding "Logo A" mapped to "id1" and then puts "Logo B" mapped to "id2" into that same map. Today the cache's exactMap shows both entries. Its hashCode grows by the new entry's hash multiplied by 31 three times, and it no longer equals a cache built from the original single-entry map with the same xmlIdsHash. With the snapshot, the cache still holds only "Logo A", its hash is unchanged, and it equals that other cache.

A test should build a cache and then mutate each source map, including the TreeMap. It should assert that the cache's maps, equals and hashCode stay unchanged. It should also check that writing to exactMap throws, that a null map survives construction, and that a comparator on the source TreeMap carries over to the copy.

@@ -1,10 +1,14 @@
 /*
  * Holds final references to four string lookup maps plus two int hashes, with equality over all
- * six fields. hashCode folds the fields in declaration order with a multiplier of 31, so changing
- * a map's contents through its reference changes the hash.
+ * six fields. hashCode folds the fields in declaration order with a multiplier of 31. The
+ * constructor snapshots every map, so later changes to the maps a caller passed in cannot drift
+ * from the hashes recorded beside them. The three hash maps are read-only; the tree map is a
+ * private copy that can still be changed through its field, which changes the hash.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 /**
@@ -25,10 +29,19 @@
     public XmlIdMapsCache(int xmlIdsHash, int namesHash, java.util.Map<String, String> exactMap, java.util.Map<String, String> spacelessMap, java.util.Map<String, String> sanitizedMap, TreeMap<String, String> treeMap) {
         this.xmlIdsHash = xmlIdsHash;
         this.namesHash = namesHash;
-        this.exactMap = exactMap;
-        this.spacelessMap = spacelessMap;
-        this.sanitizedMap = sanitizedMap;
-        this.treeMap = treeMap;
+        this.exactMap = snapshot(exactMap);
+        this.spacelessMap = snapshot(spacelessMap);
+        this.sanitizedMap = snapshot(sanitizedMap);
+        this.treeMap = treeMap == null ? null : new TreeMap<>(treeMap);
+    }
+
+    /**
+     * Copies a lookup map into a read-only map that keeps the source's iteration order, so that
+     * toString output stays as it was. A null map stays null.
+     */
+    private static java.util.Map<String, String> snapshot(java.util.Map<String, String> source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     /**
